A Chinese search merges words from the translation, basic and web sections, but the merge puts them in a poor order. A word that a later section repeats moves to the end of the main entry, so the best confirmed translation can land behind words found only once. Web entries that share a key also come back as separate results. Within each result, list words found in more sections first, keep ties in the order they first appeared, and show no word twice. Return one result per key, with the query's own entry still leading.

The Chinese search builds its answer from three parts of the response. The translation section creates a `SearchWordBean` for the query, the basic section is merged into that bean, and each web entry whose filtered list is not empty is either folded into it or returned as a result of its own. The data is all there, but the way the pieces are combined loses the most useful signal the response has, which is agreement between sections.

The cause is the merge idiom, `removeAll` followed by `addAll`. It prevents duplicates between the old list and the new one, but it does so by taking the repeated pairs out of their earlier position and appending them again. A pair that the translation section gives first, and that the basic section confirms, is therefore moved behind every pair that the basic section does not mention.

A small input shows this. Suppose the translation section filters to (1, "apple") and (2, "fruit"), and the basic section filters to (1, "apple") only. Today `removeAll` leaves "fruit" alone in the list and `addAll` appends "apple", so the result reads "fruit", "apple". The word with two sources stands behind the word with one. With the new ranking "apple" has a count of 2 and "fruit" a count of 1, so the result reads "apple", "fruit".

The second weakness is in the web loop. A web entry is compared with the main bean's lemma and nothing else, so two entries with the same foreign key both go through `result.add`. If one entry for a key filters to "company" and a later entry for the same key filters to "company" and "firm", the present code returns two beans with the same lemma, and "company" appears in both. Grouping by key gives one bean with "company" first, because it has a count of 2, and "firm" after it.

The smallest fix would be to append only the pairs that are not in the list yet. That would stop the demotion, but a word that only the basic and web sections agree on would still sit behind every word from the translation section. Counting sections costs little more and uses the evidence directly, so I prefer it. It also makes the order easy to explain: more sections first, then first appearance.

Counting cannot be done well on a bean that is mutated as the sections arrive, because the list no longer records where a pair came from. I therefore keep the filtered lists apart until everything is read. `mainSections` holds one list for each section that answers the query, and `webSections` maps every other key to its lists. Beans are created only at the end, from the ranked lists.

`rankBySections` does the counting. It walks the sections in order, applies `distinct()` to each one, and increments a counter per pair in a `linkedMapOf`. The `distinct()` call matters because a section that repeats a word is still only one source. It also means that a pair repeated inside a single section appears once in the result, whereas `toMutableList()` today keeps such a repetition if the filter returns one.

Ties need a defined order. The linked map iterates in the order of first insertion, and `sortedByDescending` is a stable sort, so pairs with equal counts stay in the order in which the sections first gave them. For [A,B] and [B,C] the counts are 1 for A, 2 for B and 1 for C, which gives [B,A,C], while the present merge gives [A,B,C]. Equality is that of the whole pair, the Long as well as the String, which is the same equality that `removeAll` relies on today.

The main entry needs some care. Today the bean exists only if the translation or the basic section is present, and a web entry is folded in only if the bean exists. I keep that rule with a nullable `mainLemma` that is set in exactly those two branches. If both sections are absent, `mainLemma` stays null, no key can equal it, and a web entry keyed by the query text is grouped like any other key.

Empty lists behave as they do now. A web entry whose filtered list is empty is dropped before it reaches either collection, so every group in `webSections` has at least one pair and never produces an empty bean. The main entry may have only empty sections, and then its ranked list is empty and it is left out. A translation section that filters to nothing still establishes the main lemma, so a matching web entry can fill that entry, as it can today.

The order of results stays predictable. The main entry is appended before the web groups, which gives the same leading position that inserting at index 0 gives today. The web groups follow in the order in which their keys first appear with a non-empty list. If every key is different, that is the order of the present results, and only a repeated key closes up into its first position.

All three sections take the text of a JSON field, strip the square brackets and pass the rest to the filter helper. Since I am rewriting each of those places anyway, I let the helper take the JSON object and the field name and do the stripping itself. The text that reaches `filterWordsFromSearch` is unchanged, and the field is still read before the filter runs. There is still one blocking filter call per section or web entry, on the same thread as before.

The signature of `searchChineseWord` does not change, and neither does the handling of a non-zero `errorCode`. The view model calls it with the query text and gets the same type of list, so it compiles and works as before, with a different order and fewer repeated keys. If the screen treats the first pair of a bean as the headline meaning, it probably shows a better one now. I also describe the ordering above the function, because callers can now rely on it.

A test should pin down the rule with small responses. One should have the basic section repeat the first translation and expect that word to stay first, and another should have a word shared only by the basic section and a web entry for the query, and expect it to move ahead of the words with one source. A third should give two web entries with the same foreign key and expect one bean. I would add a response with only web entries, to show that the null `mainLemma` case works, and a tie, to show that first appearance decides.

@@ -3,7 +3,8 @@
  * WordFactory, while Chinese input goes to a remote translation endpoint through CommonService.
  * The Chinese path signs the request and checks the response's errorCode. It then parses the
  * translation, basic and web sections into SearchWordBean items, passing each section's text back
- * through WordFactory to filter it into Long/String pairs. Every returned Observable subscribes on
+ * through WordFactory to filter it into Long/String pairs. Pairs that answer the same key are merged
+ * into one item, those found in the most sections first. Every returned Observable subscribes on
  * Schedulers.io(), so the blocking filter call inside parsing stays off the caller's thread.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.model.activity
@@ -46,6 +47,8 @@
             .subscribeOn(Schedulers.io())
     }
 
+    // The entry for the query itself comes first, followed by one entry for each other web key.
+    // Within an entry, words that more sections of the response agree on come first.
     fun searchChineseWord(content: String): Observable<List<SearchWordBean>> {
         return commonService.searchChineseWord(getSearchChineseParams(content))
             .subscribeOn(Schedulers.io())
@@ -71,68 +74,70 @@
         // is always zero here.
         val errorCode = jsonObject.getInt("errorCode")
         if (errorCode == 0) {
-            var wordBeanWithLemmas: SearchWordBean? = null
+            // Stays null when neither translation nor basic is present; every web entry then stands
+            // under its own key.
+            var mainLemma: String? = null
+            // One list of pairs for each section that answers the query itself.
+            val mainSections = mutableListOf<List<Pair<Long, String>>>()
             if (jsonObject.has("translation")) {
-                // getString on a JSON array returns its text, so the brackets are stripped before
-                // the text is filtered.
-                val translation =
-                    jsonObject.getString("translation").replace("[", "").replace("]", "")
-                val lemmas = filterWordFromYoudao(translation)
-                wordBeanWithLemmas = SearchWordBean(
-                    lemma = jsonObject.getString("query"),
-                    chineseLemmaList = lemmas.toMutableList()
-                )
+                mainSections.add(filterWordFromYoudao(jsonObject, "translation"))
+                mainLemma = jsonObject.getString("query")
             }
             if (jsonObject.has("basic")) {
                 val basic = jsonObject.getString("basic")
                 val basicJson = JSONObject(basic)
-                val translation =
-                    basicJson.getString("explains").replace("[", "").replace("]", "")
-                val lemmas = filterWordFromYoudao(translation)
-                if (wordBeanWithLemmas == null) {
-                    wordBeanWithLemmas = SearchWordBean(
-                        lemma = jsonObject.getString("query"),
-                        chineseLemmaList = lemmas.toMutableList()
-                    )
-                } else {
-                    // removeAll then addAll merges without duplicates and moves repeated pairs to
-                    // the end: [A,B] merged with [B,C] gives [A] and then [A,B,C].
-                    wordBeanWithLemmas.chineseLemmaList.removeAll(lemmas)
-                    wordBeanWithLemmas.chineseLemmaList.addAll(lemmas)
-                }
+                mainSections.add(filterWordFromYoudao(basicJson, "explains"))
+                mainLemma = jsonObject.getString("query")
             }
+            // Web entries for other keys, grouped by key in the order the keys first appear.
+            val webSections = linkedMapOf<String, MutableList<List<Pair<Long, String>>>>()
             if (jsonObject.has("web")) {
                 val wordDefinitions = jsonObject.getJSONArray("web")
                 for (i in 0 until wordDefinitions.length()) {
                     val wordDefinition = wordDefinitions.getJSONObject(i)
-                    val value = wordDefinition.getString("value")
-                        .replace("[", "").replace("]", "")
-                    val lemmas = filterWordFromYoudao(value)
-                    val nextWordWithLemmas = SearchWordBean(
-                        lemma = wordDefinition.getString("key"),
-                        chineseLemmaList = lemmas.toMutableList()
-                    )
+                    val lemmas = filterWordFromYoudao(wordDefinition, "value")
+                    val key = wordDefinition.getString("key")
                     // Web entries whose filtered list is empty are dropped.
-                    if (nextWordWithLemmas.chineseLemmaList.isNotEmpty()) {
-                        // A web entry keyed by the same text as the query is folded into the main
-                        // bean; any other key becomes its own result.
-                        if (wordBeanWithLemmas != null && nextWordWithLemmas.lemma == wordBeanWithLemmas.lemma) {
-                            wordBeanWithLemmas.chineseLemmaList.removeAll(
-                                nextWordWithLemmas.chineseLemmaList
-                            )
-                            wordBeanWithLemmas.chineseLemmaList.addAll(nextWordWithLemmas.chineseLemmaList)
-                        } else result.add(nextWordWithLemmas)
+                    if (lemmas.isNotEmpty()) {
+                        // A web entry keyed by the same text as the query counts as one more
+                        // section of the main entry; entries sharing any other key are grouped.
+                        if (key == mainLemma) {
+                            mainSections.add(lemmas)
+                        } else {
+                            webSections.getOrPut(key) { mutableListOf() }.add(lemmas)
+                        }
                     }
                 }
             }
-            // The merged main entry is placed at index 0, ahead of the separate web entries, but
-            // only if it ended up non-empty.
-            if (wordBeanWithLemmas!=null && wordBeanWithLemmas.chineseLemmaList.isNotEmpty())  result.add(
-                0,
-                wordBeanWithLemmas
-            )
+            // The main entry is added ahead of the separate web entries, but only if at least one
+            // of its sections holds a pair.
+            if (mainLemma != null) {
+                val words = rankBySections(mainSections)
+                if (words.isNotEmpty()) {
+                    result.add(SearchWordBean(lemma = mainLemma, chineseLemmaList = words))
+                }
+            }
+            for ((key, sections) in webSections) {
+                result.add(SearchWordBean(lemma = key, chineseLemmaList = rankBySections(sections)))
+            }
         }
         return result
+    }
+
+    // 按出现的段落数排序
+    // A pair counts once for each section that holds it, however often that section repeats it.
+    // The sort is stable, so pairs with equal counts keep the order in which they first appeared:
+    // [A,B] and [B,C] give [B,A,C].
+    private fun rankBySections(
+        sections: List<List<Pair<Long, String>>>
+    ): MutableList<Pair<Long, String>> {
+        val counts = linkedMapOf<Pair<Long, String>, Int>()
+        for (section in sections) {
+            for (word in section.distinct()) {
+                counts[word] = (counts[word] ?: 0) + 1
+            }
+        }
+        return counts.entries.sortedByDescending { it.value }.map { it.key }.toMutableList()
     }
 
     private fun getSearchChineseParams(content: String): Map<String, String> {
@@ -153,7 +158,10 @@
 
     // 按词根筛选词汇
     @WorkerThread
-    private fun filterWordFromYoudao(lemmas: String): List<Pair<Long, String>> {
+    private fun filterWordFromYoudao(section: JSONObject, name: String): List<Pair<Long, String>> {
+        // getString on a JSON array returns its text, so the brackets are stripped before the text
+        // is filtered.
+        val lemmas = section.getString(name).replace("[", "").replace("]", "")
         // blockingFirst waits on the calling thread; here that is the IO thread, because parsing
         // runs inside searchChineseWord's flatMap.
         return wordFactory.filterWordsFromSearch(lemmas).blockingFirst()
